The tear-down helper for view trees detaches drawables and listeners, but despite its name it never frees the bitmap pixel memory behind image and background drawables. Screens holding large decoded images keep that memory until the garbage collector gets to it, which can matter on low-memory devices when an activity is destroyed. Callers that own their bitmaps should be able to ask for them to be released during tear-down. Callers that may share bitmaps, such as drawables from resources, must keep today's behaviour, so the existing call has to stay exactly as it is.

Today unbindDrawablesAndRecyle walks a view, nulls its listeners, and clears its background by first calling setCallback(null) on the drawable and then setBackgroundDrawable(null). For an ImageView it does the same with the image drawable, and then it recurses into each child of a ViewGroup before calling removeAllViews. At no point does it touch the Bitmap inside a BitmapDrawable. The drawable is only unhooked from the view, so its pixel buffer stays allocated until nothing refers to it and the collector reclaims it. The method name promises recycling, but only references are dropped.

Recycling cannot simply become the default. A bitmap from a drawable loaded out of resources may be shared through the drawable's constant state with other views, even in other activities. Recycling it here would leave those views drawing a recycled bitmap, which throws when they draw. The one caller I know of passes the activity's decor view, and that tree very likely contains such resource drawables. So the behaviour has to be opt-in, and the existing one-argument method must behave exactly as it does now.

I keep the one-argument unbindDrawablesAndRecyle and have it delegate to a new overload that takes a boolean recycleBitmaps, passing false. The full body moves into the overload, and the flag is passed down the recursion so that a whole subtree follows the caller's choice. I could have used a static field toggled around the call. That would be global state, it would not be thread-safe, and it would be easy to leave switched on, so a parameter fits better.

There are two places where drawables get dropped: the background of every view, and the image drawable of an ImageView. I handle the actual recycling in one small private helper, recycleBitmap(Drawable). It checks for a BitmapDrawable, takes its bitmap, and recycles it only if the bitmap is non-null and not already recycled. The instanceof check also covers a null drawable. The isRecycled check matters because the same bitmap can back two views in one tree, for example a background reused on several list rows. Without that check the second visit would try to recycle a bitmap that is already gone. I wrap recycle() in a try that swallows Throwable, the same way each listener reset in this method is guarded, so a failure in recycle() never stops the rest of the tear-down.

Order matters. A bitmap must not be recycled while a view still refers to it, or a pending draw could hit it. In the background block I first read the background into a local, then clear the callback, then call setBackgroundDrawable(null), and only after that recycle. Reading it into a local is also needed because after setBackgroundDrawable(null), getBackground() no longer returns the drawable. In the ImageView block the drawable d is already captured before setImageDrawable(null) and setImageBitmap(null). I recycle it after those calls and after the extra setBackgroundDrawable(null).

ImageButton extends ImageView, so an ImageButton already passes through the ImageView block and its drawable is recycled there. By the time the ImageButton block runs, getDrawable() returns null, so that block needs no change. Other drawable types, such as state lists, layer lists or nine-patches, are left alone. Walking their children would widen the risk of recycling shared resource bitmaps, and the plain BitmapDrawable case is the one that holds large decoded images.

Here is an example. Take a FrameLayout whose background is a BitmapDrawable over bitmap A, with one child ImageView showing a BitmapDrawable over bitmap B. Under the present code, and under the new one-argument call, both drawables lose their callbacks and are detached, the child is removed, and A and B both report isRecycled() false afterwards. Under the new overload with true, the same detaching happens first and then A and B are recycled, so both report isRecycled() true.

A second example shows the shared case. Say two child ImageViews display drawables over the same bitmap C and the call uses true. The first child recycles C. When the second child is processed, isRecycled() is already true, so the helper skips it and nothing is thrown.

The change needs two new imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. The new overload gets a short comment warning that it must only be used when the caller owns the bitmaps in the tree. The original Javadoc stays above the one-argument method. No names other files use are changed, and the activity call with only a view still compiles and does precisely what it did before.

A test should cover three things. The single-argument call must leave BitmapDrawable bitmaps unrecycled in both a background and an ImageView. The true variant must recycle both, including in nested children. The same bitmap reached twice must not throw. A non-bitmap background, such as a color drawable, must be cleared as before with no recycling attempted.

@@ -7,6 +7,8 @@
  */
 package com.lormetec.util;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 	 */
 
 	public static void unbindDrawablesAndRecyle(View view) {
+		unbindDrawablesAndRecyle(view, false);
+	}
+
+	/**
+	 * 同上，recycleBitmaps为true时还会回收背景和ImageView中BitmapDrawable的Bitmap。
+	 * 只有在确定这些Bitmap不被其他View共享（例如不是来自资源的Drawable）时才可传true。
+	 * 
+	 * @param view
+	 * @param recycleBitmaps
+	 */
+	public static void unbindDrawablesAndRecyle(View view, boolean recycleBitmaps) {
 		// Returning on null also makes the recursion safe for empty child slots.
 		if (view == null) {
 			return;
@@ -65,9 +78,14 @@
 		// back at this view.
 		view.destroyDrawingCache();
 
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
 			view.setBackgroundDrawable(null);
+			// Only recycled once the view no longer references it.
+			if (recycleBitmaps) {
+				recycleBitmap(background);
+			}
 		}
 
 		// The drawable's callback is cleared before it is detached, so it stops referring to the
@@ -82,6 +100,9 @@
 			imgview.setImageDrawable(null);
 			imgview.setImageBitmap(null);
 			imgview.setBackgroundDrawable(null);
+			if (recycleBitmaps) {
+				recycleBitmap(d);
+			}
 		}
 
 		// Loading is stopped before the WebView is destroyed.
@@ -181,7 +202,7 @@
 			// Children are handled before removeAllViews because once removed they are no longer
 			// reachable from this parent.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawablesAndRecyle(((ViewGroup) view).getChildAt(i));
+				unbindDrawablesAndRecyle(((ViewGroup) view).getChildAt(i), recycleBitmaps);
 			}
 			try {
 				((ViewGroup) view).removeAllViews();
@@ -191,4 +212,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 回收BitmapDrawable中尚未回收的Bitmap，其他类型的Drawable不做处理
+	 * 
+	 * @param d
+	 */
+	private static void recycleBitmap(Drawable d) {
+		if (!(d instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		// The same bitmap may back several views in one tree.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Throwable e) {
+			}
+		}
+	}
 }
